Every tap on a card's banner image waits 250 ms before it opens, because the view listens for a double tap to like the work. Screens that do not want double-tap liking should be able to switch it off, so a single tap acts at once. The default stays as it is.

Today a first tap on moment_banner_view never acts straight away. The first tap sets clickPending and posts singleClickAction with a 250L delay. A second tap inside that window cancels the posted action and calls playDoubleLikeAnimation(true). The pause exists only to catch the double tap. Any screen that shows this card pays that latency on every single tap, with no way to opt out.

I want a per-view switch that turns double-tap liking on or off, defaulting to on so existing screens behave exactly as now. When it is off, the banner branch of onClick runs the same throttle check as the other buttons, ClickThrottle.allowClick(), and then runs singleClickAction directly. Reusing the runnable keeps every existing path intact: the pay-advance unlock check, refreshJoinButton, the download through the proxy, and the stats report. I could instead shorten the delay to zero when the switch is off. That would still post to the message queue and keep the clickPending bookkeeping for no reason, so a direct run is simpler. I declare the flag next to the new setter, following the mid-class fields such as singleClickAction, and place both beside setPayAdvanceMaterialClickListener.

One edge case matters. If the switch is turned off while a tap is already pending, the posted runnable would still fire, and the next tap would run the action a second time. The disabled branch therefore calls removeCallbacks(singleClickAction) before running it. That call is harmless when nothing is posted, and run() already resets clickPending to false. The like button, the like animation and the other click targets are not touched.

Here is an example. With the default, one tap on the banner calls downloadMaterial about 250 ms later, and two quick taps like the work instead. With the switch off, one tap calls downloadMaterial synchronously inside onClick. A quick second tap goes through ClickThrottle.allowClick() like any other button and never triggers playDoubleLikeAnimation. A test should check that the default still defers the action and still likes on a double tap. It should also check that the disabled mode runs the action once, without delay.

@@ -537,6 +537,15 @@
         }
 
         if (id == R.id.moment_banner_view) {
+            if (!doubleTapLikeEnabled) {
+                // 关闭双击点赞时，单击立即执行，无需等待 250ms
+                if (!ClickThrottle.allowClick()) {
+                    return;
+                }
+                removeCallbacks(singleClickAction);
+                singleClickAction.run();
+                return;
+            }
             // 250ms 内的第二次点击视为双击点赞
             if (clickPending) {
                 removeCallbacks(singleClickAction);
@@ -600,6 +609,15 @@
 
     public void setPayAdvanceMaterialClickListener(PayAdvanceListener listener) {
         this.payAdvanceListener = listener;
+    }
+
+    private boolean doubleTapLikeEnabled = true;
+
+    /**
+     * 是否启用作品主体图双击点赞，默认启用
+     */
+    public void setDoubleTapLikeEnabled(boolean enabled) {
+        this.doubleTapLikeEnabled = enabled;
     }
 
     private void onLikeUserTimesClick() {
